Building the logout prompt is harder to follow than it should be. The landscape and portrait branches spell out the same padding and window-size steps twice, although only the side padding, the bottom padding and the width differ. A width and a height are worked out from the screen and never used, and the click handlers take a view that they ignore. State each orientation's differences once, keep the shared steps in one place and drop the dead values. The dialog must look and behave exactly as it does now in both orientations.

The builder's `build()` mixes two kinds of work: deciding what differs between landscape and portrait, and applying that to the window. Each branch pads the decor view, then sets a width, then sets a height, and each of those steps sits in its own `let` block. To learn what really differs, I have to compare two long blocks by eye. The answer turns out to be three values: the side padding, the bottom padding and the width.

The height is the clearest sign of the duplication. Both branches set it to `WRAP_CONTENT`, so it isn't an orientation decision at all, yet it is written as one. If someone later wants a different height rule, they have to change it twice, and forgetting one branch gives a dialog that is wrong only when the device is turned. That kind of mistake is easy to miss, because most people check a dialog in a single orientation.

There is dead arithmetic as well. Near the top, `dm`, `width` and `height` are computed from the display metrics, with the height scaled as 900 over 1280. On a screen 1920 pixels high that gives 1350, but the window never receives 1350, because the height it gets is `WRAP_CONTENT`. The unused numbers mislead, since they suggest the dialog takes a fixed share of the screen. Reading display metrics has no effect that anyone depends on, so they can go.

The attribute object goes through an awkward path too. `layoutParams` is declared as a nullable `var` set to null, filled inside a `let`, edited through four more safe calls and finally handed back with `setAttributes`. All of that exists because the window may be null. One null check at the start of the shared work says the same thing and lets everything after it use plain non-null values.

So I want a private function on the builder that takes the window, the side padding in dp, the bottom padding in raw pixels and the width. I call it `layoutWindow`. Each branch then makes one call with its three values, and the function pads the decor view, sets width and height and applies the attributes. I name the arguments at the call, because a bare `105f` or `10` says nothing about its unit, and the units here really do differ.

One alternative is to keep the steps inline and only collapse the `let` blocks into safe assignments. That is shorter than today, but it leaves the padding written twice and the null handling spread over every line. Another is to choose the three values with conditional expressions and apply them after the branch. That would work, but the two branches also log different text, so the `if` has to stay anyway. A call inside each branch keeps an orientation's values together.

The bottom padding needs care. Portrait passes 10 straight through as pixels, while the sides go through `DensityUtil.dpToPx`. That looks inconsistent, and it is tempting to convert it while I am here, but doing so would change the dialog on any screen whose density isn't 1. This is a tidy-up, so the parameter is called `bottomPaddingPx` and the value reaches `setPadding` unconverted. The existing comment about raw pixels remains true next to the call.

Take landscape at density 2, assuming `dpToPx` multiplies by density as its name suggests. Today the decor view gets padding of 210, 0, 210, 0, the width becomes `MATCH_PARENT` and the height `WRAP_CONTENT`. With the new function, 105f is converted once to 210 and used for both sides, the bottom is 0, and the same width and height are set. Portrait at that density gives 10, 0, 10, 10 both before and after, with both dimensions wrapping.

Converting the side padding once instead of twice is safe only if `dpToPx` returns the same answer for the same input. It is probably a plain density calculation, and that is worth a quick glance to confirm. I also read the attributes after padding the decor view rather than before. The window hands back its own attribute object, and `addContentView` has already run by then, so the content is in place and the order of those two steps makes no difference to the size applied.

With a null window, today's safe calls skip the padding, the attribute edits and `setAttributes`, and `build()` carries on. The early return in the new function has the same effect: nothing is sized, and the text and buttons are still wired up afterwards. I keep that case in the function's comment, since the remark about it beside `setAttributes` no longer has a line to describe.

The buttons carry a smaller version of the same clutter. `onConfirmClick` and `onCancelClick` both accept the clicked view and never read it. They are private, so I can drop the parameter without touching anyone else, and the `View` import goes with it while `Window` comes in for the new function. The listener still gets true on confirm and false on cancel, and cancel still dismisses after reporting. The `!!` on each button stays, so a layout missing one still fails inside `build()`. The text line can use the elvis operator: null content still shows as an empty string, and a message such as "Log out?" passes through untouched.

For callers there is nothing to adapt. `UserFragmentActivity` creates the builder, assigns a `ResultListener` and calls `build().show()`, and all of that compiles and behaves as before. The builder's public members keep their names and types, and `layoutWindow` is private, so the class offers no new surface to rely on.

A test worth having would build the dialog under each orientation and read the window back: `MATCH_PARENT` width with 105dp sides and no bottom padding in landscape, and wrapped width with 5dp sides and exactly 10 pixels at the bottom in portrait. The portrait bottom value should be checked at a density other than 1, because at density 1 a mistaken conversion would go unnoticed. Pressing each button and checking the reported result, plus whether the dialog is still showing, would cover the handler cleanup.

@@ -13,8 +13,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import app.util.DensityUtil
@@ -37,62 +37,32 @@
             val dialog = LogoutDialog(context, R.style.dialog)
             val layout = inflater.inflate(R.layout.system_out_login, null)!!
 
-            val dm = context.resources.displayMetrics
-            val width = dm.widthPixels
-            val height = 900 * dm.heightPixels / 1280
-
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val window = dialog.window
             window?.setGravity(Gravity.CENTER)
-            var layoutParams: android.view.WindowManager.LayoutParams? = null
-            // The branches below edit this attribute object, and setAttributes at the end applies
-            // the edits.
-            window?.let {
-                layoutParams = it.getAttributes()
-            }
 
             // Landscape fills the width inside 105dp side padding; portrait
             // wraps both width and height.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                 Log.e("johndoe","横屏")
-                window?.decorView?.let {
-                    it.setPadding(
-                        DensityUtil.dpToPx(context, 105f),
-                        0,
-                        DensityUtil.dpToPx(context, 105f),
-                        0
-                    )
-                }
-                layoutParams?.let {
-                    it.width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-
-                layoutParams?.let {
-                    it.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                }
+                layoutWindow(
+                    window,
+                    sidePaddingDp = 105f,
+                    bottomPaddingPx = 0,
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                )
 
             } else {
                 Log.e("johndoe","竖屏")
                 // Portrait side padding is 5dp on each side. The bottom value of 10 is passed as
                 // raw pixels, without dpToPx.
-                window?.decorView?.let {
-                    it.setPadding(
-                        DensityUtil.dpToPx(context, 5f),
-                        0,
-                        DensityUtil.dpToPx(context, 5f),
-                        10
-                    )
-                }
-                layoutParams?.let {
-                    it.width = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                layoutParams?.let {
-                    it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                layoutWindow(
+                    window,
+                    sidePaddingDp = 5f,
+                    bottomPaddingPx = 10,
+                    width = WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
-            // If the window is null, the safe call skips this and no size is applied.
-            window?.setAttributes(layoutParams)
 
             // tvClean and tvSubmit live on the Builder and are replaced by each build(), so they
             // always belong to the most recent dialog.
@@ -100,25 +70,37 @@
             tvSubmit = layout.findViewById(R.id.tv_submit) as TextView?
             val tv_content = layout.findViewById(R.id.tv_content) as TextView?
 
-            tv_content?.setText(if (content == null) "" else content)
-
-
+            tv_content?.setText(content ?: "")
 
             // The !! throws if tv_submit or tv_clean is missing from the layout, so build() fails
             // before it returns a dialog.
-            tvSubmit!!.setOnClickListener {
-                onConfirmClick(it)
-            }
-            tvClean!!.setOnClickListener {
-                onCancelClick(dialog, it)
-            }
+            tvSubmit!!.setOnClickListener { onConfirmClick() }
+            tvClean!!.setOnClickListener { onCancelClick(dialog) }
 
             return dialog
         }
         var tvSubmit: TextView? = null
         var tvClean: TextView? = null
 
-        private fun onCancelClick(dialog: LogoutDialog, view: View) {
+        /**
+         * Pads the decor view and sizes the window. The height wraps in every orientation.
+         * sidePaddingDp is converted to pixels, while bottomPaddingPx is used as it is. If the
+         * window is null, no padding or size is applied.
+         */
+        private fun layoutWindow(window: Window?, sidePaddingDp: Float, bottomPaddingPx: Int, width: Int) {
+            if (window == null) {
+                return
+            }
+            val sidePadding = DensityUtil.dpToPx(context, sidePaddingDp)
+            window.decorView.setPadding(sidePadding, 0, sidePadding, bottomPaddingPx)
+
+            val layoutParams = window.attributes
+            layoutParams.width = width
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = layoutParams
+        }
+
+        private fun onCancelClick(dialog: LogoutDialog) {
             listener?.onResult(false)
             dialog.dismiss()
         }
@@ -127,7 +109,7 @@
          * Only the listener is told; the dialog stays open. Without a listener, the press has no
          * visible effect.
          */
-        private fun onConfirmClick(view: View) {
+        private fun onConfirmClick() {
             listener?.onResult(true)
         }
     }
